When the database pool is misconfigured, the errors don't say what to fix. A missing or non-numeric pool size or wait time stops startup with a bare number parsing error that names no setting, and only the first bad one shows per start. A missing URL and a deliberately disabled database both yield the same empty pool, whose later connection failure explains neither. Startup should fail with one message naming every bad pool setting and what is wrong with it, and connection attempts should state which reason applies. Exception types, accepted values and fallbacks stay as they are.

The method that builds the pool has two ways to go wrong on bad configuration, and both leave the operator guessing. One is loud but anonymous: a pool number that does not parse stops startup. The other is silent at first: with no URL, or with the database switched off, it hands back an empty pool that only fails when somebody asks for a connection.

The loud case comes from the direct calls to Integer.valueOf. The parser only receives the text, so its NumberFormatException can quote the text at best. It has no idea that the text came from dbConnectionMinIdle rather than dbConnectionMaxTotal. For an absent property there is not even a text to quote, and the message is something about null. The line number in the stack trace is the only hint, and that helps only a person who has the source open.

Because each value is parsed inside its own setter call, the first failure also hides the rest. Take a URL that is set, dbConnectionInitialSize at "5", dbConnectionMinIdle missing, dbConnectionMaxTotal at "20", dbConnectionMaxWaitMillis at "30s" and no dbConnectionMaxIdle. Today the initial size is applied, then Integer.valueOf(null) throws without naming a setting. Once the minimum idle value is supplied, the next start gets as far as the wait time and fails again on "30s". Two restarts are spent on what is one editing session in a configuration file.

With the new lines the same input gives a single failure: "Invalid connection pool settings: dbConnectionMinIdle is missing; dbConnectionMaxWaitMillis is '30s', not a whole number from -2147483648 to 2147483647". So I parse all the numbers first, gather a description of each problem in a list, and only touch the setters when the list is empty. The values are plain sizes and times, so quoting them is useful; the URL, the user name and the password have no place in these messages.

I separate missing from blank because the two need different repairs. An empty property often looks configured at a glance, and for dbConnectionMaxIdle the difference matters more: absent means use the maximum total, while blank is an error. I am tempted to treat blank as absent there, but that would make a configuration that fails today start working, which is a different decision from explaining the failure. Blank stays an error and is now described as one.

The fallback needs some care so that it does not report one mistake twice. If dbConnectionMaxIdle is absent, I reuse the already parsed maximum total instead of parsing its text again. When dbConnectionMaxTotal is also absent, the message then mentions dbConnectionMaxTotal once and says nothing about dbConnectionMaxIdle, which is right, since leaving that one out is allowed.

Range deserves a mention in the text. A wait of "3000000000" is a perfectly good whole number to a reader, yet it does not fit an int and fails today. A message saying only that it is not a number would be misleading, so I state the bounds taken from Integer itself. I do not widen the wait to a long, as that changes what is accepted. Negative values parse today and reach the pool, and they continue to do so.

For the exception type I keep NumberFormatException. An IllegalStateException would read slightly better for a missing property, but anything that inspects the cause of a failed startup finds the same type as before, and the benefit sought here lies entirely in the message. The individual parse failures are not attached as causes, since the setting name and the offending text already say everything they contain.

The silent case needs a different treatment. The blank URL branch and the dbEnabled branch both return the same kind of bare BasicDataSource, so at the point of failure the reason has already been thrown away. The pool's own complaint is probably about a driver that cannot be created, which sends people looking for a missing jar when the database was in fact disabled on purpose. Failing at startup instead is not an option: the existing comment makes it plain that starting without a database is intended.

So the reason has to travel with the pool. I return a small subclass of BasicDataSource that holds a sentence and raises it from getConnection as an SQLException. With dbEnabled at "false", the present lines give a pool that knows nothing; the new ones give one that answers "No database connection available: the database is disabled (dbEnabled is false)". With a blank URL the ending becomes "no database URL is configured (dbUrl is missing or blank)". The URL check still comes first, so when both apply the blank URL is the reason given, matching the order of the two branches.

Logging a warning when the empty pool is built is the cheaper alternative, but it appears long before the failure and on every start of an application that quite rightly runs without a database. Subclassing also keeps the declared return type, so injection points asking for a BasicDataSource are satisfied. DWDaoAutoConfiguration imports DWDaoConfig as a class, and nothing about that import is affected.

One edge remains with the subclass. Code elsewhere may take the empty pool and give it a URL later; I have not confirmed whether anything does, but it is possible today because the object is an ordinary BasicDataSource. The override therefore checks the current URL on each call and passes on to the normal behaviour once one is present. That way a pool configured late behaves as an ordinary one, and the stored reason is only used while it is true.

The comments need to follow. The one saying that Integer.valueOf throws for missing or non-numeric properties describes a mechanism that goes away, while its point that four of the settings are mandatory still holds and should be kept. The note on the int limit for the wait stays relevant. The method's Javadoc also ought to mention both outcomes, as that is where a reader looks first.

A test should pin the full message for the mixed example above, including that both settings appear in one exception of type NumberFormatException. It should check that an absent dbConnectionMaxIdle gives a maximum idle of 20 when the total is "20", that a blank one is rejected by name, and that a missing total is reported only once. For the empty pools, it should assert that building them succeeds, that getConnection raises an SQLException with the matching reason in each of the two cases, and that neither text appears in the other's situation.

@@ -1,4 +1,9 @@
 package com.drarenor.gateway.config;
+
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarenor.app.common.DWAdapterConfigUtils;
 import com.drarenor.app.common.DWApplicationConfigUtils;
@@ -30,7 +35,10 @@
 
 	/**
 	 * Creates the DB connection pool from the application config.
-	 * Returns an unconfigured pool when no URL is set or the DB is disabled.
+	 * Returns an unconfigured pool when no URL is set or the DB is disabled; asking that pool for a
+	 * connection fails with the reason.
+	 * Fails with one NumberFormatException naming every pool setting that is missing, blank or not
+	 * an int.
 	 * Primary: the data source of Boot's single-data-source auto-configurations (MyBatis-Plus).
 	 */
 	@Bean(name = "dw-dataSource")
@@ -47,42 +55,79 @@
 		String dbConnectionMaxTotal = DWApplicationConfigUtils.getProperty("dbConnectionMaxTotal");
 		String dbConnectionMaxWaitMillis = DWApplicationConfigUtils.getProperty("dbConnectionMaxWaitMillis");
 
-		BasicDataSource basicDataSource = new BasicDataSource();
 		// A blank or absent URL yields a pool with no URL or driver; startup still succeeds and
-		// the failure surfaces only on the first getConnection call.
+		// the failure surfaces only on the first getConnection call, which tells the reason.
 		if (StringUtils.isBlank(dbUrl)) {
-			return basicDataSource;
+			return new UnconfiguredDataSource("no database URL is configured (dbUrl is missing or blank)");
 		}
 
 		String dbEnabled = DWApplicationConfigUtils.getProperty("dbEnabled");
 		// Only the exact lowercase string "false" disables the DB; "FALSE", "no" or a missing
 		// value leave it enabled.
 		if ("false".equals(dbEnabled)) {
-			return basicDataSource;
-		}
-
+			return new UnconfiguredDataSource("the database is disabled (dbEnabled is false)");
+		}
+
+		BasicDataSource basicDataSource = new BasicDataSource();
 		basicDataSource.setDriverClassName(driverClassName);
 		basicDataSource.setUrl(dbUrl);
 		basicDataSource.setUsername(dbUsername);
 		basicDataSource.setPassword(dbPassword);
-		// Integer.valueOf throws NumberFormatException when the property is missing or not
-		// numeric, so once a URL is set and the DB is not disabled, initial size, min idle, max
-		// total and max wait must all be configured.
-		basicDataSource.setInitialSize(Integer.valueOf(dbConnectionInitialSize));
-		basicDataSource.setMinIdle(Integer.valueOf(dbConnectionMinIdle));
-		// An empty string is not null, so a blank maxIdle skips the fallback and fails to parse.
+		// Once a URL is set and the DB is not disabled, initial size, min idle, max total and max
+		// wait must all be configured. All settings are parsed before any is applied, so that one
+		// failure reports every bad setting.
+		List<String> problems = new ArrayList<>();
+		int initialSize = parsePoolSetting("dbConnectionInitialSize", dbConnectionInitialSize, problems);
+		int minIdle = parsePoolSetting("dbConnectionMinIdle", dbConnectionMinIdle, problems);
+		int maxTotal = parsePoolSetting("dbConnectionMaxTotal", dbConnectionMaxTotal, problems);
+		int maxIdle;
+		// An empty string is not null, so a blank maxIdle skips the fallback and is reported.
 		if (dbConnectionMaxIdle != null) {
-			basicDataSource.setMaxIdle(Integer.valueOf(dbConnectionMaxIdle));
+			maxIdle = parsePoolSetting("dbConnectionMaxIdle", dbConnectionMaxIdle, problems);
 		} else {
 			// fall back to maxTotal when maxIdle is not set
-			basicDataSource.setMaxIdle(Integer.valueOf(dbConnectionMaxTotal));
-		}
-		basicDataSource.setMaxTotal(Integer.valueOf(dbConnectionMaxTotal));
+			maxIdle = maxTotal;
+		}
 		// The value is parsed as an int, so waits above Integer.MAX_VALUE milliseconds cannot be
 		// configured.
-		basicDataSource.setMaxWaitMillis(Integer.valueOf(dbConnectionMaxWaitMillis));
+		int maxWaitMillis = parsePoolSetting("dbConnectionMaxWaitMillis", dbConnectionMaxWaitMillis, problems);
+		if (!problems.isEmpty()) {
+			throw new NumberFormatException("Invalid connection pool settings: " + String.join("; ", problems));
+		}
+
+		basicDataSource.setInitialSize(initialSize);
+		basicDataSource.setMinIdle(minIdle);
+		basicDataSource.setMaxIdle(maxIdle);
+		basicDataSource.setMaxTotal(maxTotal);
+		basicDataSource.setMaxWaitMillis(maxWaitMillis);
 
 		return basicDataSource;
+	}
+
+	/**
+	 * Parses a numeric pool setting. A bad value is described in problems instead of being thrown,
+	 * and the returned 0 must then not be used.
+	 * 
+	 * @param name property name, as written in the application config
+	 * @param value configured text, null when the property is missing
+	 * @param problems collects one description per bad setting
+	 */
+	private static int parsePoolSetting(String name, String value, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return 0;
+		}
+		if (StringUtils.isBlank(value)) {
+			problems.add(name + " is blank");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is '" + value + "', not a whole number from " + Integer.MIN_VALUE
+					+ " to " + Integer.MAX_VALUE);
+			return 0;
+		}
 	}
 
 	/**
@@ -189,4 +234,26 @@
 		return dataSourceTransactionManager;
 	}
 
+	/**
+	 * Pool without a database behind it. It lets the application start, and tells why there is no
+	 * database when a connection is requested.
+	 */
+	static class UnconfiguredDataSource extends BasicDataSource {
+
+		private final String reason;
+
+		UnconfiguredDataSource(String reason) {
+			this.reason = reason;
+		}
+
+		@Override
+		public Connection getConnection() throws SQLException {
+			// A pool that was given a URL afterwards works like any other.
+			if (StringUtils.isBlank(getUrl())) {
+				throw new SQLException("No database connection available: " + reason);
+			}
+			return super.getConnection();
+		}
+	}
+
 }
